The memory indicator's colour mixing is spelled out twice, once for the tint near the maximum and once for the range below it. The component arithmetic and its odd divisor are repeated, and only one spot explains the divisor. Have that calculation stated once, so the two ranges cannot drift apart. The colours shown at every memory level must stay exactly as they are.

Both ranges that tint the label do the same thing once they have a stage: take its complement as start1, weight the red, green and blue of two colours, divide each sum by 255.01f and build a Color. The upper range mixes md.lowColor with md.highColor, and the lower one mixes the current background with md.lowColor. Only the inputs differ, yet the formula is written out six times, once per component in each range. The remark on why the divisor is 255.01 sits only in the upper range, so someone reading the lower one meets an unexplained number.

I want a small private static method that takes the two colours and the stage and returns the mix. The complement and the divisor are needed only there, so they move into it, along with the remark about the divisor. What stays in run is what really differs: how the stage is computed and which colours are involved. I could also fold the two stage formulas together, but their end points differ, 1f above and 0.85f below, and each has its own comment with a worked percentage. Merging them would hide that for little gain.

The float expressions have to keep their shape, because the result is rounded to whole components by the Color constructor. Take a lowColor red of 200 and a highColor red of 100 at 92.5%, where the stage is 0.5. Today the sum is 150, which divided by 255.01 is about 0.588 and comes out as red 150. The new method performs the same operations in the same order and also gives 150. In the lower range at 67.5%, a background red of 240 and a lowColor red of 200 give 220 both before and after.

Argument order is the one thing that is easy to get wrong. The first colour carries the weight 1 - stage, so lowColor comes first in the upper range but second in the lower one, where the current background leads. The lower range must also go on reading md.getBackground() on each run, since the gradual drift toward lowColor depends on it. The baseColor local then has no further use, because the background is read once as the argument. I add no clamping of the stage and no fallback for a missing background; either would change behaviour, and this is meant to be a pure tidy-up.

Nothing changes for callers: MemoryIndicator and MemoryUpdater both construct the task with themselves as the argument, and the constructor is not involved. A useful test would pin the mix at stage 0, 0.5 and 1 for two distinct colours, expecting the first colour, the midpoint and the second. A full component of 255 deserves a case too: 255 / 255.01 stays just under 1 and still rounds back to 255.

@@ -41,15 +41,9 @@
                 SwingUtilities.invokeLater(new BalloonTask(md));
             }
 
-            // The stage runs from 0 at 85% to 1 at 100%, so 92.5% gives 0.5. Dividing by 255.01
-            // keeps each float colour component below 1.
+            // The stage runs from 0 at 85% to 1 at 100%, so 92.5% gives 0.5.
             float stage = (usedBytes / (float) maxBytes - start) / (1f - start);
-            float start1 = 1f - stage;
-            md.setBackground(new Color(
-                    (start1 * md.lowColor.getRed() + stage * md.highColor.getRed()) / 255.01f,
-                    (start1 * md.lowColor.getGreen() + stage * md.highColor.getGreen()) / 255.01f,
-                    (start1 * md.lowColor.getBlue() + stage * md.highColor.getBlue()) / 255.01f
-            ));
+            md.setBackground(blend(md.lowColor, md.highColor, stage));
         }
         else
         {
@@ -57,15 +51,9 @@
             if (usedBytes >= maxBytes * start) {
                 // blend from the current background towards the low color up to 85%
                 float stage = (usedBytes / (float) maxBytes - start) / (0.85f - start);
-                float start1 = 1f - stage;
                 // Blending starts from the current background, so each tick moves the colour
                 // further toward lowColor. At 67.5% the stage is 0.5.
-                Color baseColor = md.getBackground();
-                md.setBackground(new Color(
-                        (start1 * baseColor.getRed() + stage * md.lowColor.getRed()) / 255.01f,
-                        (start1 * baseColor.getGreen() + stage * md.lowColor.getGreen()) / 255.01f,
-                        (start1 * baseColor.getBlue() + stage * md.lowColor.getBlue()) / 255.01f
-                ));
+                md.setBackground(blend(md.getBackground(), md.lowColor, stage));
             }
             else {
                 // Below 50% the background is cleared, so the label falls back to its inherited
@@ -74,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * mix two colors, stage 0 gives the first one and stage 1 the second one
+     */
+    private static Color blend(Color from, Color to, float stage) {
+        float start1 = 1f - stage;
+        // Dividing by 255.01 keeps each float colour component below 1.
+        return new Color(
+                (start1 * from.getRed() + stage * to.getRed()) / 255.01f,
+                (start1 * from.getGreen() + stage * to.getGreen()) / 255.01f,
+                (start1 * from.getBlue() + stage * to.getBlue()) / 255.01f
+        );
+    }
 }
